Saving the edit-profile screen sends whatever is in the nickname and profile fields, exactly as typed. A nickname made only of spaces, or left empty, goes to the server, and stray leading or trailing spaces are kept in both texts. When the screen has no binding, the literal word "null" is sent as the nickname. The save also shows the loading indicator before anything is checked. A blank nickname should be refused with a short message, and nothing should be sent or shown as loading. Texts that are sent should be trimmed. The save click should still be reported as before.

Today the save branch of onClick calls showLoading first, then fills a RequstUserEntity from the fragment state. The nickname is String.valueOf of userNicknameEdit.getText() and the profile is String.valueOf of userProfileEdit.getText(). Each comes from the binding cast to FragmentProfileEditCenterlayoutBinding, or from null when there is no binding. The file's own comment says so: with no binding the nickname becomes the text "null". Nothing looks at what the user typed. An empty field, a field of spaces or a missing binding all go straight into BaseViewModelExt.launch with the rest of the entity.

That is the gap. A profile save is the one place where this screen turns user input into a server request. A nickname of "   " or "null" is almost certainly not what anyone wants stored. The loading indicator is also shown before we know a request will go out, so any check I add has to come before showLoading. This class has no way to hide the indicator again, and I won't call fragment methods I can't be sure exist.

I want one small helper that reads a field from the binding and returns its trimmed text, or an empty string when there is no binding or no text. I'll pass it the fragment and a boolean that picks the nickname or the profile field, so the cast and the null handling live in one place and don't repeat for each field. I'll keep the value from getText() as an Object and turn it into a string with String.valueOf, as the current code does. That way I don't assume the exact type the generated binding exposes, and the only change is trimming and the empty fallback in place of "null".

The save branch then reads the nickname first. If it is empty after trimming, the branch shows a toast, reports the click and returns, so showLoading and the request are skipped. Otherwise it shows loading and goes on as before, setting the already trimmed nickname and reading the profile through the same helper. I considered leaving the current structure and only trimming inside the existing String.valueOf calls. That would still send "null" with no binding and would do nothing about blank nicknames, so it misses the actual problem. I also considered making every part of the entity optional, leaving the nickname unset when it is blank, and letting the server keep the old one. But nothing in this code tells me the server treats a missing nickname that way, and silently dropping the user's edit is worse than telling them.

For the message I'll use Toast from the Android framework the file already builds on. It needs a Context, and the fragment already offers getContext(), which the picker branch calls. That can return null if the fragment is detached, so the toast helper only shows the message when a context is present. Either way the save is refused. The text is a plain English string in code, because I know of no string resource for it. That matches the hard-coded texts the file already uses for the analytics keys.

Analytics must not change. Today AnalyticsReporter.reportClick runs on every save click, together with the read of AnalyticsReporter.lastPageName, and the comment says so. The refused path returns early, so I'll move that read and the reportClick call into a small reportSaveClick helper and call it from both paths. The page path "/me/user_page" and the module_name to "save" pair stay exactly as they are, and the comment moves with the call and notes that refused saves are reported too. The view model null case keeps its current behaviour: loading is shown, no request is built, and the click is reported.

Some examples. With the nickname field holding "  moonfox  " and the profile "hi ", the current code sends nickname "  moonfox  " and profile "hi ". The new code sends "moonfox" and "hi". With a nickname of "   ", the current code shows loading and sends "   ". The new code shows the toast, does not show loading, sends nothing and still reports the click. With no binding at all, the current code sends nickname "null" and profile "null". The new code reads an empty nickname and refuses the save in the same way, so the profile is never read in that case. An empty profile field is still allowed and is sent as an empty string, the same as today.

Edge cases. The binding is read twice, once per field, but both reads happen on the click thread within the same onClick call, so they see the same binding. A profile of only spaces becomes empty, which is the intended trimming. The avatar, draft tag and user id handling stays untouched, and so do the back and picker branches. The header comment describes the save branch, so it has to say that the nickname is checked first and that the texts are trimmed. The comment above the old String.valueOf lines becomes false and is replaced with one about trimming. FragmentProfileEditCenterlayoutBinding is still needed by the helper, and I need new imports for Context and Toast.

A test should pin down four things. A blank or missing nickname launches nothing and leaves loading unshown, while reportClick still fires once. A padded nickname and profile arrive trimmed in the RequstUserEntity handed to ProfileEditViewModel$editProfile$1. An empty profile with a valid nickname is still saved. No binding never produces the text "null".

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the profile edit screen, and the int given at construction picks the branch in
  * onClick: 0 saves the profile, 1 goes to the activity's back-pressed dispatcher, and any other
- * value opens the image picker. The save branch copies the host fragment's avatarUrl, userInfo,
- * draftTag and binding texts into a new RequstUserEntity, then passes it to the fragment's
- * ProfileEditViewModel through BaseViewModelExt.launch. The picker branch starts
- * SelectImageActivity through the fragment's photoLauncher, so that launcher must be set before
+ * value opens the image picker. The save branch first reads the nickname trimmed; when it is
+ * blank, which includes the case with no binding, it shows a toast and sends nothing. Otherwise it
+ * copies the host fragment's avatarUrl, userInfo, draftTag and trimmed binding texts into a new
+ * RequstUserEntity, then passes it to the fragment's ProfileEditViewModel through
+ * BaseViewModelExt.launch. The picker branch starts SelectImageActivity through the fragment's
+ * photoLauncher, so that launcher must be set before
  * this branch has any effect.
  */
 package com.transsion.fm.me.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics4.AnalyticsReporter;
 import com.transsion.base.BaseViewModelExt;
@@ -42,6 +46,15 @@
         switch (this.action) {
             case 0:
                 {
+                    // The nickname is checked before loading is shown. A blank one, which is also
+                    // what a missing binding gives, stops the save with a toast and sends nothing,
+                    // but the click is still reported.
+                    String nickname = readTrimmedText(profileEditCenterFragment, true);
+                    if (nickname.isEmpty()) {
+                        showNicknameRequired(profileEditCenterFragment);
+                        reportSaveClick();
+                        return;
+                    }
                     profileEditCenterFragment.showLoading();
                     ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) profileEditCenterFragment.viewModel;
                     // With no view model, no request is built, but the click is still reported
@@ -60,20 +73,15 @@
                         requstUserEntity.setTempBucket(profileEditCenterFragment.draftTag);
                         UserInfo userInfo2 = profileEditCenterFragment.userInfo;
                         requstUserEntity.setUserId(userInfo2 != null ? userInfo2.getUserId() : null);
-                        FragmentProfileEditCenterlayoutBinding fragmentProfileEditCenterlayoutBinding = (FragmentProfileEditCenterlayoutBinding) profileEditCenterFragment.binding;
-                        // String.valueOf never yields null here. With no binding, the nickname
-                        // becomes the text "null". The same holds for the profile text below.
-                        requstUserEntity.setNickname(String.valueOf(fragmentProfileEditCenterlayoutBinding != null ? fragmentProfileEditCenterlayoutBinding.userNicknameEdit.getText() : null));
-                        FragmentProfileEditCenterlayoutBinding fragmentProfileEditCenterlayoutBinding2 = (FragmentProfileEditCenterlayoutBinding) profileEditCenterFragment.binding;
-                        requstUserEntity.setProfile(String.valueOf(fragmentProfileEditCenterlayoutBinding2 != null ? fragmentProfileEditCenterlayoutBinding2.userProfileEdit.getText() : null));
+                        // Both texts are sent trimmed. The nickname is never blank here, and the
+                        // profile may be empty when its field holds only spaces or nothing.
+                        requstUserEntity.setNickname(nickname);
+                        requstUserEntity.setProfile(readTrimmedText(profileEditCenterFragment, false));
                         // The first object passed to launch is built with the filled entity and
                         // the view model. The second is built with only the view model.
                         BaseViewModelExt.launch(profileEditViewModel, new ProfileEditViewModel$editProfile$1(requstUserEntity, profileEditViewModel, null), new ProfileEditViewModel$editProfile$2(profileEditViewModel, null));
                     }
-                    String lastPageName = AnalyticsReporter.lastPageName;
-                    // Runs on every save click, whether or not a request was sent. It reports the
-                    // page path with a one-pair map of module_name to "save".
-                    AnalyticsReporter.reportClick("/me/user_page", kotlin.collections.MapHelpers.B(new Pair<>("module_name", "save")));
+                    reportSaveClick();
                     return;
                 }
             case 1:
@@ -94,4 +102,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text of the nickname field when nickname is true, otherwise of the
+     * profile field. Gives an empty string when the fragment has no binding or the field no text.
+     */
+    private static String readTrimmedText(ProfileEditCenterFragment fragment, boolean nickname) {
+        FragmentProfileEditCenterlayoutBinding binding = (FragmentProfileEditCenterlayoutBinding) fragment.binding;
+        if (binding == null) {
+            return "";
+        }
+        Object text = nickname ? binding.userNicknameEdit.getText() : binding.userProfileEdit.getText();
+        return text != null ? String.valueOf(text).trim() : "";
+    }
+
+    /**
+     * Tells the user that a nickname is needed. Shows nothing when the fragment has no context.
+     */
+    private static void showNicknameRequired(ProfileEditCenterFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void reportSaveClick() {
+        String lastPageName = AnalyticsReporter.lastPageName;
+        // Runs on every save click, whether a request was sent, skipped for lack of a view model,
+        // or refused for a blank nickname. It reports the page path with a one-pair map of
+        // module_name to "save".
+        AnalyticsReporter.reportClick("/me/user_page", kotlin.collections.MapHelpers.B(new Pair<>("module_name", "save")));
+    }
 }
